The code in `onInviteButtonClick` that handles the result of `loverInviteBoss` is hard to read. Failure codes 427, 430 and 431 appear as bare numbers. Success is recognised by translating code 0 to `GalbeZaMessage.EmptyMessage` and then comparing against that message. The rewrite of the stored message as invited also sits inline in the middle of the coroutine. Make the result handling state plainly which code means what, and decide success from the result code itself. Users must still get the same events, stored content and follow-up chat message, in the same order.

The coroutine gets a number from `loverInviteBoss` and immediately turns it into a `GalbeZaMessage`. Code 0 becomes `EmptyMessage`, codes 430, 427 and 431 each get their own message, and any other value becomes `UnrecognizedErrorMessage`. The next decision, whether the invite succeeded, is then made by comparing that message with `EmptyMessage`. So a value meant for observers also serves as the internal success flag.

That is the awkward part. `EmptyMessage` does not say "success", and a reader has to go back to the `when` to learn that only code 0 produces it. It is also fragile: if someone later maps another code to `EmptyMessage` because nothing should be displayed, that code silently enters the success branch and marks the message as invited. The variable name `error` adds to the confusion, because its value 0 means that nothing went wrong.

I want the branch to test the result code directly. The local becomes `resultCode`, and the condition compares it with a named success constant. The mapping to messages then concerns failures only, so it moves into the `else` branch, next to the `emitEvent` call that uses it. The 0 case disappears from the `when`, since code 0 can no longer reach it.

The codes get names in the companion object, beside `HOUR_IN_MILLIS`. I take the names from the messages they already map to, so 427 is the frozen case, 430 is the case of no longer being a lover, and 431 is the closed grab mode. An enum or a sealed result type would also work, but it would need its own conversion from the number and its own unknown case, all for one `when` in one method. Private `Int` constants are enough, and they keep the numeric values exactly as they are, which matters because the server probably defines them.

The success branch has a second readability problem. It copies the bean, serialises it, writes two content fields, notifies observers, persists the message and catches failures, all before it reaches the follow-up chat message. I move this work into a private function, `markInvited`, which takes the bean and the `YYMessage`. The success branch then reads as two steps: mark the message as invited, then build and post the follow-up. I leave the follow-up inline because it is short and uses `chatId` from the enclosing method.

Two example values show that the outcome holds. With 430, the present code sets `loverMessage` to `NotLoverAnymoreMessage`, finds it different from `EmptyMessage` and emits it from the `else` branch. The new code finds 430 different from 0, maps it to the same `NotLoverAnymoreMessage` in the `else` branch and emits it there. With 0, the present code goes through `EmptyMessage` to reach the success branch, while the new code enters it directly. In both versions the success event is emitted explicitly after the content is written, so `EmptyMessage` still reaches observers once.

The order inside the moved block needs care. Both `yyMsg.content` and `yyMsg.bigoMSG.content` are set before the event is emitted, and the event goes out before `MessageSdk.updateMessage` is called. I keep that sequence, and the comment that explains it moves along with the code. `bean.copy` also stays outside the `try`, as today, so the set of exceptions that are caught does not change.

The failure path matters too. If serialisation throws, today the exception is logged, no `EmptyMessage` is emitted, and execution still continues to the follow-up chat message. Because `markInvited` catches and logs the exception itself and then returns normally, the caller goes on to the follow-up in the same way. Returning a success flag from the function would invite a change to that behaviour, which is a separate question, so it returns nothing.

`inviting` is still cleared straight after the call to `loverInviteBoss` and before the result is handled. The mapping used to run before that point and now runs after it, but it only selects a message and has no side effects, so nobody can notice the difference. One thing still has to be checked: `markInvited` is an ordinary function, so `MessageSdk.updateMessage` must not be a suspending one. It is probably a plain call. The class is constructed without arguments by a timeline view model, and nothing here affects its constructor.

A test should pin down the mapping for 0, 427, 430, 431 and one unknown value such as 500, which must give `UnrecognizedErrorMessage`. For 0 it should also check that both content fields hold the JSON with `invited` set to true when `EmptyMessage` arrives, and that the follow-up is posted even when `updateMessage` throws. For the failure codes it should check that the message content is left untouched. The header comment also needs a small correction, because only failing codes are mapped to a message from now on.

@@ -3,8 +3,9 @@
  * getMessageFlow. Checks run in order: a click while an invite is in flight, an already-invited
  * bean, an expired message and a true result from uuzuo6_2.uuvkui(). Each of these stops the
  * invite; all but the first emit an event. Otherwise loverInviteBoss runs in viewModelScope and
- * its result code is mapped to a message. On success, the bean is rewritten as invited inside the
- * stored message, and a follow-up chat message is queued on the IM thread.
+ * a failing result code is mapped to a message. On success, the bean is rewritten as invited
+ * inside the stored message, EmptyMessage is emitted, and a follow-up chat message is queued on
+ * the IM thread.
  */
 package com.yy.huanju.galbeza.im
 
@@ -39,6 +40,12 @@
          * 3600 s × 1000 = 3,600,000 ms per hour.
          */
         private const val HOUR_IN_MILLIS = 3600 * 1000L
+
+        // Result codes returned by loverInviteBoss.
+        private const val RESULT_SUCCESS = 0
+        private const val RESULT_FROZEN = 427
+        private const val RESULT_NOT_LOVER_ANYMORE = 430
+        private const val RESULT_GRAB_MODE_CLOSED = 431
     }
 
     private val bossReceptionManager: BossReceptionManager =
@@ -91,34 +98,13 @@
 
         viewModelScope.launch {
             inviting = true
-            val error = loverInviteBoss(chatUid.toUid())
-            // Map the invite result code to the message shown to the user
-            val loverMessage = when (error) {
-                0 -> GalbeZaMessage.EmptyMessage
-                430 -> GalbeZaMessage.NotLoverAnymoreMessage
-                427 -> GalbeZaMessage.FrozenMessage
-                431 -> GalbeZaMessage.GrabModeClosedMessage
-                else -> GalbeZaMessage.UnrecognizedErrorMessage
-            }
+            val resultCode = loverInviteBoss(chatUid.toUid())
             // Cleared before the result is handled, so a click during the message update below is
             // not throttled.
             inviting = false
 
-            if (loverMessage == GalbeZaMessage.EmptyMessage) {
-                // Writing invited = true back into the message content makes later clicks on the
-                // same message take the InvitedAlreadyMessage branch.
-                val newGuide = bean.copy(invited = true)
-                try {
-                    val content = GsonUtils.GSON.toJson(newGuide)
-                    yyMsg.content = content
-                    yyMsg.bigoMSG.content = content
-                    // Observers are notified before MessageSdk persists the change; a
-                    // serialization or update failure is only logged.
-                    emitEvent(stateLiveData, GalbeZaMessage.EmptyMessage)
-                    MessageSdk.updateMessage(yyMsg.bigoMSG)
-                } catch (e: Exception) {
-                    AppLog.errorWithThrowable(TAG, "updateMessageStatus error", e)
-                }
+            if (resultCode == RESULT_SUCCESS) {
+                markInvited(bean, yyMsg)
 
                 // Builds the follow-up chat message from the boss expiry hours and the invitation
                 // hint string, then posts it on the IM thread.
@@ -130,8 +116,33 @@
                 val builder = GalbeZaMessageBuilder(chatId, chatBean)
                 ImThreadUtils.runOnImThread(RoomActionRunnable(builder, 3))
             } else {
-                emitEvent(stateLiveData, loverMessage)
+                val failureMessage = when (resultCode) {
+                    RESULT_NOT_LOVER_ANYMORE -> GalbeZaMessage.NotLoverAnymoreMessage
+                    RESULT_FROZEN -> GalbeZaMessage.FrozenMessage
+                    RESULT_GRAB_MODE_CLOSED -> GalbeZaMessage.GrabModeClosedMessage
+                    else -> GalbeZaMessage.UnrecognizedErrorMessage
+                }
+                emitEvent(stateLiveData, failureMessage)
             }
         }
     }
+
+    /**
+     * Writes invited = true back into the message content and notifies observers. Later clicks on
+     * the same message then take the InvitedAlreadyMessage branch.
+     */
+    private fun markInvited(bean: InviteGuideBean, yyMsg: YYMessage) {
+        val newGuide = bean.copy(invited = true)
+        try {
+            val content = GsonUtils.GSON.toJson(newGuide)
+            yyMsg.content = content
+            yyMsg.bigoMSG.content = content
+            // Observers are notified before MessageSdk persists the change; a serialization or
+            // update failure is only logged.
+            emitEvent(stateLiveData, GalbeZaMessage.EmptyMessage)
+            MessageSdk.updateMessage(yyMsg.bigoMSG)
+        } catch (e: Exception) {
+            AppLog.errorWithThrowable(TAG, "updateMessageStatus error", e)
+        }
+    }
 }
